The code that lays out the twelve warning labels on the Zotye tyre-pressure screen repeats the same label setup for every kind of label, and then again for each screen type. The few coordinates that really differ are buried among identical width, colour and text size calls, so a styling tweak has to be made in six places and is easy to miss in one. Remove the repetition so that the layout code mostly shows positions. Nothing may change on screen: every label keeps its position, look and stacking order on both screen types.

The loop in drawWindRankImg runs over four wheels and makes three labels for each: sensor, low pressure and high pressure. It does this in two branches, one for mScreen equal to 1 and one for any other value. Each branch spells out the full setup of all three labels, so the same handful of setter calls stands in the method six times: minimum width 265, empty text, white colour, text size 20, single line.

What actually varies is small. Between labels, only the x and y expressions and the target array differ. Between branches, only the sensor and low-pressure coordinates differ. The high-pressure block is the same in both, with x as 60 + x_temp * 372 + x_temp * 265 and y as 210 + y_temp * 175 + y_temp * 50. That is hard to notice today, because one has to compare two long runs of near-identical lines to find it.

The cost is in maintenance. Changing the text size means touching six lines, and missing one leaves a single kind of label on a single screen type looking different, which is easy to overlook on a screen that mostly shows blanks. The order of the calls also varies slightly, with setMinimumWidth sometimes before setY and sometimes after, so the blocks cannot even be compared at a glance.

I put the shared setup in one private method, addWarnTextView, which takes x and y, builds the label, adds it to zotye_tmpsWarn_lay and returns it. The loop then becomes assignments into sensorArr, lowWarnArr and highWarnArr. Each branch keeps the two assignments that depend on the screen type, and the high-pressure assignment moves below the branches, where it reads as what it is: common to both.

I considered going further and putting the coordinates in a table or in step variables chosen once by screen type. With only two layouts that hides the numbers behind another level of lookup, and the existing comments explain the arithmetic using exactly these expressions. Keeping 60 + x_temp * 232 + x_temp * 265 as written lets anyone check old against new term by term. Moving the labels into layout XML would be a bigger step and would reach beyond this one class.

The column calculation deserves the same treatment. At the moment ix_temp is carried across iterations, set to i whenever i is even, and x_temp is i - ix_temp. For i = 0, 1, 2, 3 that gives 0, 1, 0, 1, which is simply i % 2. Using the remainder directly drops a variable and a condition, and it sits naturally beside i / 2 for the row. The comment that explains ix_temp has to change with it; the rest of that comment still holds.

Take mScreen equal to 1 and i = 3. Today ix_temp is 2, so x_temp is 1 and y_temp is 1. The sensor label lands at x = 60 + 232 + 265 = 557 and y = 130 + 135 + 50 = 315, the low-pressure label at 557 and 385, and the high-pressure label at 697 and 435. Under the new lines 3 % 2 is 1 and 3 / 2 is 1, the same expressions are evaluated, and the three pairs come out identical.

For any other mScreen and i = 3, the sensor label is at 697 and 395, the low-pressure label at 697 and 475, and the high-pressure label at 697 and 435, both before and after. The expressions stay in int arithmetic and are widened to float when they reach setX and setY, just as they are now, so no rounding difference can appear through the int parameters.

These numbers show something odd in the first layout: its high-pressure labels use the wider steps of the other layout, so in the right column they do not line up with the two labels beside them. It may well be a copying slip, but correcting it would move text on a real head unit, and that needs someone to look at the device. I keep the positions as they are. Having the shared line stand alone, with a comment saying so, at least makes the fact visible.

Child order matters in a RelativeLayout, because later children draw over earlier ones. Today each iteration adds sensor, low and high in that order, after building all three. With the helper each label is added as soon as it is built, and the assignments run in the same sensor, low, high order. The final list of children is therefore the same. Nothing between the creations reads the child list, so adding a label slightly earlier has no effect.

Nothing outside the class has to change. The service either pushes a string through getInstance().initDataState or starts the screen with the string in a bundle, and neither signature is touched. The arrays end up with the same views at the same indexes, so whatever fills them by index keeps working. The helper is private and uses only TextView, Color and the layout field that the method already relies on, so no import is needed.

A test worth having would start the screen for both screen types and check that the layout gains twelve labels, in wheel order with sensor, low and high for each, and that their x and y match the values worked out above. The high-pressure coordinates on screen type 1 are the ones to pin most firmly, since a well-meant tidy-up would most easily shift them. Checking one common property, such as the minimum width of 265, on all twelve would cover the shared setup.

@@ -80,83 +80,43 @@
     }
 
     private void drawWindRankImg() {
-        // ix_temp takes the value of i on even i, so x_temp is 0 for even i and 1 for odd i, and
+        // i counts the wheels row by row, so x_temp is 0 for even i and 1 for odd i, and
         // y_temp is 0 for i = 0, 1 and 1 for i = 2, 3, which gives a two-by-two grid. For example,
         // in the second branch i = 3 puts the sensor line at x = 60 + 372 + 265 = 697 and y = 170
         // + 175 + 50 = 395.
-        for (int i = 0, ix_temp = 0; i < 4; i++) {
-            if (i % 2 == 0) {
-                ix_temp = i;
-            }
-            int x_temp = i - ix_temp;
+        for (int i = 0; i < 4; i++) {
+            int x_temp = i % 2;
             int y_temp = i / 2;
-            TextView sensorText = new TextView(this);
             // In this branch the sensor and low-pressure columns step by 232 + 265 = 497 and their
             // rows step by 135 + 50 = 185.
             if (1 == mScreen) {
-                sensorText.setX(60 + x_temp * 232 + x_temp * 265);
-                sensorText.setY(130 + y_temp * 135 + y_temp * 50);
-                sensorText.setMinimumWidth(265);
-                sensorText.setText("");
-                sensorText.setTextColor(Color.WHITE);
-                sensorText.setTextSize(20);
-                sensorText.setSingleLine();
-                sensorArr[i] = sensorText;
-                TextView lowWarnText = new TextView(this);
-                lowWarnText.setX(60 + x_temp * 232 + x_temp * 265);
-                lowWarnText.setMinimumWidth(265);
-                lowWarnText.setY(200 + y_temp * 135 + y_temp * 50);
-                lowWarnText.setText("");
-                lowWarnText.setTextColor(Color.WHITE);
-                lowWarnText.setTextSize(20);
-                lowWarnText.setSingleLine();
-                lowWarnArr[i] = lowWarnText;
-                TextView highWarnText = new TextView(this);
-                highWarnText.setX(60 + x_temp * 372 + x_temp * 265);
-                highWarnText.setMinimumWidth(265);
-                highWarnText.setY(210 + y_temp * 175 + y_temp * 50);
-                highWarnText.setText("");
-                highWarnText.setTextColor(Color.WHITE);
-                highWarnText.setTextSize(20);
-                highWarnText.setSingleLine();
-                highWarnArr[i] = highWarnText;
-                zotye_tmpsWarn_lay.addView(sensorText);
-                zotye_tmpsWarn_lay.addView(lowWarnText);
-                zotye_tmpsWarn_lay.addView(highWarnText);
+                sensorArr[i] = addWarnTextView(60 + x_temp * 232 + x_temp * 265, 130 + y_temp * 135 + y_temp * 50);
+                lowWarnArr[i] = addWarnTextView(60 + x_temp * 232 + x_temp * 265, 200 + y_temp * 135 + y_temp * 50);
             } else {
-                sensorText.setX(60 + x_temp * 372 + x_temp * 265);
-                sensorText.setY(170 + y_temp * 175 + y_temp * 50);
-                sensorText.setMinimumWidth(265);
-                sensorText.setText("");
-                sensorText.setTextColor(Color.WHITE);
-                sensorText.setTextSize(20);
-                sensorText.setSingleLine();
-                sensorArr[i] = sensorText;
-                TextView lowWarnText = new TextView(this);
-                lowWarnText.setX(60 + x_temp * 372 + x_temp * 265);
-                lowWarnText.setMinimumWidth(265);
-                lowWarnText.setY(250 + y_temp * 175 + y_temp * 50);
-                lowWarnText.setText("");
-                lowWarnText.setTextColor(Color.WHITE);
-                lowWarnText.setTextSize(20);
-                lowWarnText.setSingleLine();
-                lowWarnArr[i] = lowWarnText;
-                TextView highWarnText = new TextView(this);
-                highWarnText.setX(60 + x_temp * 372 + x_temp * 265);
-                highWarnText.setMinimumWidth(265);
-                highWarnText.setY(210 + y_temp * 175 + y_temp * 50);
-                highWarnText.setText("");
-                highWarnText.setTextColor(Color.WHITE);
-                highWarnText.setTextSize(20);
-                highWarnText.setSingleLine();
-                highWarnArr[i] = highWarnText;
-                zotye_tmpsWarn_lay.addView(sensorText);
-                zotye_tmpsWarn_lay.addView(lowWarnText);
-                zotye_tmpsWarn_lay.addView(highWarnText);
+                sensorArr[i] = addWarnTextView(60 + x_temp * 372 + x_temp * 265, 170 + y_temp * 175 + y_temp * 50);
+                lowWarnArr[i] = addWarnTextView(60 + x_temp * 372 + x_temp * 265, 250 + y_temp * 175 + y_temp * 50);
             }
-        }
-    }
-
+            // The high-pressure label has the same coordinates on every screen type.
+            highWarnArr[i] = addWarnTextView(60 + x_temp * 372 + x_temp * 265, 210 + y_temp * 175 + y_temp * 50);
+        }
+    }
+
+
+    /**
+     * Adds one empty white label to the layout at the given position and returns it.
+     */
+    private TextView addWarnTextView(int x, int y) {
+        TextView warnText = new TextView(this);
+        warnText.setX(x);
+        warnText.setY(y);
+        warnText.setMinimumWidth(265);
+        warnText.setText("");
+        warnText.setTextColor(Color.WHITE);
+        warnText.setTextSize(20);
+        warnText.setSingleLine();
+        zotye_tmpsWarn_lay.addView(warnText);
+        return warnText;
+    }
 
     /**
      * The timer restarts before the null check, so even a null update keeps the screen open four
